Several checks in the page tests fail with a bare NullPointerException, a Base64 error or a parser exception instead of saying what the page or the activity failed to do. A bridge that is not registered, a service start or stop that never happens, a call without a foreground notification, or a link reply that is not an ocLink call all end in stack traces that point at test plumbing. Each of these should fail with a message naming the missing step and, where it helps, the script that did arrive. The tests should also confirm that the call start is aimed at VoiceService.

The tests reach the activity through small helpers and then chain calls on what comes back. `bridge` casts whatever `getJavascriptInterface("ZalneRel")` returns. If MainActivity ever registers the object under another name, or not at all, the cast of null succeeds. The first `b.notifyConfig(...)` or `bridge(a).ready()` then throws a NullPointerException that says nothing about the interface name. I want the helper itself to assert the object is there, with a message naming ZalneRel, so every test that goes through it gets the clearer failure for free.

The same shape repeats with the service shadows. `getNextStartedService()` and `getNextStoppedService()` return null when nothing was recorded. The settings test and the call test immediately call `.getComponent().getClassName()` on the result. If `token` stops starting BgService, or `background(false)` or `callEnd` stop stopping their service, the test dies with a NullPointerException on that line. It does not read as "expected the service to start". Three call sites follow this pattern, so I add one small static helper. It takes the recorded intent and a phrase describing what was expected. It asserts the intent is non-null with that phrase in the message and returns the component's class name. The existing `assertEquals` lines keep comparing against `BgService.class.getName()` and `VoiceService.class.getName()`, so nothing about what they check gets looser.

I considered simply wrapping each call in `assertNotNull` inline. That would put the same two statements in four places and invite the messages to drift. A helper next to `bridge` and `js` fits how the file already keeps its shadow lookups in one spot.

In the call test, the intent taken from `getNextStartedService()` is handed straight to `Robolectric.buildService`, and it is never checked. A null there, or an intent for some other service, would surface later as a confusing failure inside the service controller or as a wrong notification text. Running it through the helper against `VoiceService.class.getName()` makes a missing start fail with "callStart to start VoiceService". It also pins down that the started service really is VoiceService, which the test so far only assumed. `getLastForegroundNotification()` can be null too, and then `n.extras` throws, so I assert it with a message saying no foreground notification was posted. The `assertNull(posted("ring5", 1))` line gets a message, because a bare "expected null" does not say that a ring broke through during a call.

The link test has the most opaque failure. It extracts the frame with `replaceAll` on `^window.ocLink && ocLink\('(.*)'\)$`. When the pattern does not match, `replaceAll` returns the input unchanged. Suppose the last script is `window.ocOpen && ocOpen("5", "")` or any other non-ocLink script. That whole string goes to `Base64.decode`, which either throws a bad base-64 error or yields bytes that `Proto.read` chokes on. The real problem, that the reply was not an ocLink call, never appears. I compile the same pattern into a matcher and assert `matches()` with the actual script in the message, then take group 1. For the expected reply, `window.ocLink && ocLink('<frame>')`, group 1 is exactly what `replaceAll` with `$1` produced, so the decoded packet and the `hello_ok` check stay the same. The file already spells out `java.lang.reflect.Field` inline, so using `java.util.regex.Pattern` and `Matcher` the same way needs no new import.

Edge cases: `js(a)` is already awaited to be non-null before the match, so the matcher never sees null. The helper takes the intent as it comes from the shadow and asserts before dereferencing, so the order of the shadow's queue is consumed exactly as before. Each `getNext…` call is still made once per check.

As for examples: today, if `token("tok-ann")` starts nothing, the settings test fails with a NullPointerException at `getComponent()`. With the change it fails with "expected token to start BgService, but no such intent was recorded". Today a link reply of `window.ocLink && ocLink(null)` arriving first would give a Base64 or parse exception. With the change it fails with "reply to hello is not an ocLink call: window.ocLink && ocLink(null)".

Nothing outside these tests changes. The assertions on passing runs compare the same values as before. The only stricter point is that the intent passed to `buildService` must now target VoiceService, which is what `callEnd`'s stop assertion already expects.

@@ -54,7 +54,21 @@
    * Looked up on the WebView's shadow by the name the page uses, so the tests call the same object
    * the page gets.
    */
-  MainActivity.Bridge bridge(MainActivity a) { return (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("ZalneRel"); }
+  MainActivity.Bridge bridge(MainActivity a) {
+    Object b = shadowOf(a.web).getJavascriptInterface("ZalneRel");
+    // A missing registration would otherwise surface as a NullPointerException at the first call.
+    assertNotNull("MainActivity registered no JavaScript interface named ZalneRel", b);
+    return (MainActivity.Bridge) b;
+  }
+
+  /**
+   * The class a recorded service intent is aimed at; a null intent fails with what was expected
+   * instead of a NullPointerException.
+   */
+  static String target(Intent i, String expected) {
+    assertNotNull("expected " + expected + ", but no such intent was recorded", i);
+    return i.getComponent().getClassName();
+  }
 
   static String js(MainActivity a) {
     // Runs pending main-looper tasks first; without it, script the activity has posted would not
@@ -133,10 +147,10 @@
     b.token("tok-ann");
     // notifyConfig stores the JSON unchanged under bgcfg, and token is what starts BgService.
     assertEquals("{\"dmMode\":2}", prefs().getString("bgcfg", ""));
-    assertEquals(BgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertEquals(BgService.class.getName(), target(shadowOf(app).getNextStartedService(), "token to start BgService"));
     bg = Robolectric.buildService(BgService.class).create();
     b.background(false);
-    assertEquals(BgService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(BgService.class.getName(), target(shadowOf(app).getNextStoppedService(), "background(false) to stop BgService"));
     b.lock(true);
     assertTrue(Lock.enabled(app));
   }
@@ -206,17 +220,19 @@
     MainActivity.Bridge b = bridge(open(null));
     b.callStart("Lounge");
     Intent start = shadowOf(app).getNextStartedService();
+    assertEquals(VoiceService.class.getName(), target(start, "callStart to start VoiceService"));
     // Built with the very intent callStart sent, so its foreground notification carries the
     // channel name.
     ServiceController<VoiceService> call = Robolectric.buildService(VoiceService.class, start).create().startCommand(0, 1);
     Notification n = shadowOf(call.get()).getLastForegroundNotification();
+    assertNotNull("VoiceService posted no foreground notification for the call", n);
     assertEquals("Lounge", n.extras.getString(Notification.EXTRA_TEXT));
     b.ring("5", "Bob");
     // While the call runs, a ring posts nothing.
-    assertNull(posted("ring5", 1));
+    assertNull("a ring during a running call posted a notification", posted("ring5", 1));
     b.audioRoute("earpiece");
     b.callEnd();
-    assertEquals(VoiceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(VoiceService.class.getName(), target(shadowOf(app).getNextStoppedService(), "callEnd to stop VoiceService"));
     // Destroying the service turns the earpiece route off; afterwards the same ring posts "Bob is
     // calling".
     call.destroy();
@@ -250,8 +266,13 @@
     await(() -> js(a) != null);
     // Replies reach the page as window.ocLink && ocLink('<base64>'); the regex keeps only the
     // base64 frame, which decodes to hello_ok.
-    String frame = js(a).replaceAll("^window.ocLink && ocLink\\('(.*)'\\)$", "$1");
-    assertEquals("hello_ok", Proto.read(new java.io.ByteArrayInputStream(Base64.decode(frame, 0))).t);
+    // A script that is not an ocLink call fails here with the script itself, rather than as a
+    // Base64 or parse error further down.
+    String reply = js(a);
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("^window.ocLink && ocLink\\('(.*)'\\)$").matcher(reply);
+    assertTrue("reply to hello is not an ocLink call: " + reply, m.matches());
+    String frame = m.group(1);
+    assertEquals("first frame back for hello", "hello_ok", Proto.read(new java.io.ByteArrayInputStream(Base64.decode(frame, 0))).t);
     // A resume with a known token signs in the page's own connection, seen as pageOnline.
     b.linkSend(Base64.encodeToString(Proto.encode(new Proto.Pkt("resume").s("token", "tok-ann")), 0));
     await(Link.get(app)::pageOnline);
